After a user shares the invite image to WeChat friends or to the timeline and comes back, the invite screen still shows the numbers from when it was opened. Friends who signed up in the meantime, and the membership days they earned, only appear after leaving the screen and opening it again. The screen should bring its invite data up to date by itself when the user returns from a WeChat share. A failed refresh must not wipe out data that is already on screen, and a first load that fails should still report its error as it does today.

Today the share data is requested once. onCreate builds a GetBookShareData with the album id and calls loadShareData. That request posts 1005 on success, and 1002 with an error text otherwise. onDataDone then runs bindShareViews, which fills the bound-user list, the "已邀请 … 位好友" summary and the cover. Nothing calls loadShareData again. The two WeChat branches in onClick hand the bitmap to ShareHelper and call shareByChannel, and that is the end of it. Inviting friends is the whole point of the screen, and the friends invited are counted by this same response, so the screen goes stale exactly when the user is most likely to look at it.

The natural moment to refresh is when the activity comes back to the foreground after a share. shareByChannel probably switches to WeChat, so returning from it goes through onResume. I don't want to reload on every onResume, though. The first onResume follows onCreate, which already started a request. A plain pause and resume, such as the screen turning off, gives no reason to hit the server. So I will keep a refreshOnResume flag. Each WeChat branch sets it right after shareByChannel. onResume clears it and calls loadShareData. The save-image branch stays out of this, because saving to the gallery does not leave the app or invite anyone.

I also need to know whether a request is already running, so that a quick return does not stack a second one on top. loadShareData sets a shareLoading field before addRequest, and onResponse clears it first thing on both paths. onResume only reloads when no request is in flight. If a request is still running, the flag stays set and the next resume will try again. The response is delivered through the BaseResponseListener and then handed to mHandler, which suggests it may arrive off the main thread, so I make shareLoading volatile. refreshOnResume is only touched from onClick and onResume, both on the main thread, so a plain boolean is enough there.

Failure on a reload needs care. Today any non-zero result sends 1002, and the base class probably turns that into its error state. That is right for the first load, where there is nothing to show. On a refresh, though, it would replace a fully drawn invite panel with an error just because a background update failed. So the error branch only posts 1002 while shareResponse is still null. Once data has been shown, a failed reload leaves it untouched. The first-load behaviour, including the "加载失败" fallback for an empty message, is unchanged.

A successful reload goes through the same path as the first one. shareResponse is replaced, 1005 is posted, and bindShareViews runs again. It re-decodes imgBase64 into shareBitmap, sets the empty flag and data on the adapter again, and recomputes the bottom tip. Showing the summary or hiding it when bindUserCount is zero or less is handled there already, so nothing else has to change. shareRoot is made visible again, which is harmless. shareTitle is recomputed from the same albumId, so it keeps the same value for album-less launches.

Here is an example. The user opens the screen with no bound friends, so bindUserCount is 0 and bottomTipView is GONE. They share to a friend, the friend installs and logs in, and the user comes back. Under the present code the tip stays hidden and the list stays empty. Under the new code onResume sees refreshOnResume set and shareLoading false, and reloads. Say the response now has bindUserCount 1 and vipDays 7: the tip reads "已邀请 1 位好友，累计获得 7 天“听好书”会员资格", with "1" and "7" in orange. If that reload instead fails with result 1, nothing is posted and the old empty state simply stays.

Other options were a manual refresh button or pull-to-refresh. Both need layout work and ask the user to know the data might be stale. Refreshing only on the return from a share matches when the data can actually have changed. A timer-based refresh would poll for no reason.

A test should start the activity, let the first load succeed, trigger the friend-share click, and then drive a pause and resume. It should check that a second getBookShare request goes out and that the bottom tip reflects the new counts. A resume without a prior share should issue no request. A failing second response should leave the previous views visible rather than showing the error state.

@@ -84,6 +84,15 @@
      * Null until the request succeeds; bindShareViews dereferences it without a check.
      */
     private GetBookShareData.GetBookShareResponse shareResponse;
+    /**
+     * Set when a WeChat share is launched, so the invite data is reloaded once the user comes
+     * back and newly bound friends show up.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a share data request is in flight; onResume skips its reload meanwhile.
+     */
+    private volatile boolean shareLoading;
 
 
     public static void startShareReadBookActivity(Context context, long albumId) {
@@ -145,14 +154,17 @@
     }
 
     private void loadShareData() {
+        shareLoading = true;
         addRequest(ApiClient.getInstance().getBookShare(shareRequest, new BaseRequest.BaseResponseListener<GetBookShareData.GetBookShareResponse>() {
             @Override
             public void onResponse(BaseRequestData request, int result, String message, BaseResponse<GetBookShareData.GetBookShareResponse> response) {
-                // 0 means success; any other result takes the error path.
+                shareLoading = false;
+                // 0 means success; any other result takes the error path. A failed reload leaves
+                // the data already on screen untouched; only a first load reports the error.
                 if (result == 0) {
                     shareResponse = response.data;
                     mHandler.sendEmptyMessage(1005);
-                } else {
+                } else if (shareResponse == null) {
                     Message localMessage = mHandler.obtainMessage();
                     // A null or empty server message is replaced by "加载失败".
                     localMessage.obj = message == null || message.length() < 1 ? "加载失败" : message;
@@ -274,6 +286,7 @@
                     shareHelperWxFriends.setSourceName("听好书");
                     shareHelperWxFriends.setShareBitmap(shareBitmap);
                     shareHelperWxFriends.shareByChannel(0);
+                    refreshOnResume = true;
                 }
                 break;
             case R.id.wx_timeline_layout:
@@ -283,6 +296,7 @@
                     shareHelperWxTimeline.setSourceName("听好书");
                     shareHelperWxTimeline.setShareBitmap(shareBitmap);
                     shareHelperWxTimeline.shareByChannel(1);
+                    refreshOnResume = true;
                 }
                 break;
             case R.id.save_image_layout:
@@ -304,6 +318,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a WeChat share: reload so newly bound friends and earned days appear
+        // without reopening the screen. Skipped while a request is still running.
+        if (refreshOnResume && !shareLoading) {
+            refreshOnResume = false;
+            loadShareData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Called on every destroy, whether or not the dialog was ever shown.
